Only a failure on a middle asset piece is covered when the copy breaks partway. Nothing checks what happens when the very first piece or the very last piece cannot be opened. Those two ends are where a copy loop most often goes wrong. Both should report state 4, show the error dialog and leave no font file. A failed check should not leave a piece marked missing for later launches.

The copy test marks piece "msyh7" as unreadable through ShadowPieceMissing. It expects state 4 with no partial file, then clears the field and launches again to see a clean copy. That covers a failure with some pieces written and some still to go. It says nothing about the two boundaries. When "msyh0" fails, nothing has been appended yet, so the file is probably freshly created and empty when the copy gives up. When "msyh14" fails, fourteen pieces are already in the file and only the last append is missing. An implementation that cleans up only when data has been written, or that treats the last index specially, would slip past the middle case and be caught only at these ends.

I want a second test under the same shadow config that sets missing to "msyh0" and then to "msyh14" and runs assertFailure(4) for each. assertFailure already pins the whole failure contract: the state code, a plain View as the first content child, the dialog message equal to errInfoList[4], a visible positive button, no screen-on flag and no file at 9hjlzn/msyh. Reusing it means both ends are held to exactly what the middle case promises. I keep the existing msyh7 test as it is. It also checks the recovery launch, and weakening it is not the aim.

There is a second weakness in how missing is handled. The only reset is the line inside the copy test after its failing launch. If assertFailure(4) throws there, that reset is never reached and the static keeps "msyh7". Robolectric probably reuses the sandbox for tests with the same config, so the stale value could make an unrelated launch fail on piece 7. The new test sets the field twice and would leak "msyh14" the same way. So rather than adding try/finally blocks to each test, I add an @After method that sets missing to null after every test. I also rewrite the comment on the field, which currently says the test clears it before the next launch. That stops being the whole story once the reset lives in the teardown.

Take missing = "msyh0". Today no test launches with that value, so a copy that leaves an empty file, or reports 0 because nothing was written, goes unnoticed. With the new case, the launch must report 4, show errInfoList[4] and leave font.exists() false. With missing = "msyh14", the new case demands the same even though fourteen of the fifteen pieces were already appended. A half-finished file that is not deleted fails the last check.

The second launch in the loop runs right after the first failure. That works only because assertFailure already proved no file is left, so the second launch starts from the same empty state. ShadowAlertDialog.getLatestDialog returns the dialog from the newer launch, just as it does in the test for removed storage followed by low space.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -94,8 +95,8 @@
 	public static class ShadowPieceMissing extends ShadowArscAssetManager14
 	{
 		/**
-		 * Null lets every asset open as usual; the test sets it before the failing launch and
-		 * clears it before the next one.
+		 * Null lets every asset open as usual; a test sets it before a failing launch, and
+		 * resetMissing clears it after every test so no later launch sees it.
 		 */
 		static String missing;
 
@@ -129,6 +130,27 @@
 	}
 
 	@Test
+	@Config(shadows = ShadowPieceMissing.class)
+	public void aFailingFirstOrLastPieceAlsoReportsFourAndLeavesNoFile() throws Exception
+	{
+		// The first piece fails before any piece is copied and the last one after all the others
+		// are; both must fail like a piece in the middle and leave no file behind.
+		for (String piece : new String[] {"msyh0", "msyh14"})
+		{
+			ShadowPieceMissing.missing = piece;
+			assertFailure(4);
+		}
+	}
+
+	@After
+	public void resetMissing()
+	{
+		// A test that stops at a failed check never reaches its own reset, so the missing piece is
+		// cleared here to keep it from reaching later launches.
+		ShadowPieceMissing.missing = null;
+	}
+
+	@Test
 	public void fontAlreadyThereIsKeptAndTheStateIsZero() throws Exception
 	{
 		font.getParentFile().mkdirs();
